Exporting a project copies every file in its directory, including clutter that has nothing to do with the project. Examples are hidden entries such as .DS_Store or a .git folder, backup copies whose names end in a tilde (map.qgs~), and leftover .tmp files. These bloat the export and can confuse whoever opens it.

Callers should be able to ask for an export that leaves such transient files out. The current behaviour, which copies everything, must stay the default so that existing exports do not change.

Today exportProject checks that the project and its directory exist and makes sure the export root exists. It then picks a free timestamped destination name and hands the whole tree to copyRecursively. That method walks every entry returned by listFiles and copies it unconditionally. Nothing can narrow what gets copied. Whatever the project folder holds at export time ends up in the export.

For a folder that users open in desktop tools, that is a real gap. Backup copies with a trailing tilde, hidden OS metadata files, version-control folders and stray temporary files all go into the export. None of them are part of the project, and some, like a whole .git directory, can be large.

I want an opt-in way to skip these. I am not changing the default, because someone may rely on an export being an exact copy. The existing two-argument exportProject keeps its signature and its result: it delegates to a new three-argument overload with skipping turned off. The overload carries the guards, the naming and the copy that live in the two-argument method today. The flag is then threaded through copyRecursively, and the recursive call passes it on so the choice holds at every depth.

One alternative is a general FileFilter parameter. That is more flexible, but every caller would then have to know which names count as clutter. The point here is that the exporter knows what a clean project export looks like. A boolean plus one private predicate, isTransientFile, keeps that knowledge in one place. If a caller later needs custom rules, a filter can be added then without breaking this.

The predicate looks only at the entry's name. A name starting with a dot counts as hidden. A name ending in "~" counts as a backup. A name ending in ".tmp", compared case-insensitively with Locale.US to match the date formatting already in the class, counts as temporary. I leave out patterns like ".bak", because a user may have placed such a file on purpose and losing real data in an export is worse than carrying a little clutter.

The filter is applied only to the children inside the loop, never to the source passed in at the top. So a project whose own directory name starts with a dot is still exported. Only its contents are filtered. When a child directory matches, for example ".git", the continue skips the whole subtree, because copyRecursively is never called for it. That is intended. Skipped entries simply do not appear in the destination, and no placeholder is created. The comment about listFiles returning null stays true, since that branch is untouched. The file header comment gains a sentence about the option so it still describes the class accurately.

Take a project directory holding map.qgs, map.qgs~, .DS_Store and data/roads.gpkg. Under the present code, and under the new code with the two-argument call or with false, the export contains all four entries: map.qgs, map.qgs~, .DS_Store and data/roads.gpkg. With the flag set to true, the export contains map.qgs and data/roads.gpkg only. A second case is a directory containing cache.TMP and a .git folder with many objects. With the flag on, both are skipped, the first because the lower-cased name ends in ".tmp" and the second because the name starts with a dot. The folder's contents are never visited.

Apart from the copy filtering, nothing changes for callers. The null returns, the IOException messages, the timestamped destination name and the suffix loop keep their current form. No caller of the class turns up elsewhere in the program, so the overload cannot break anyone, and the old entry point behaves exactly as before.

A test should build a temporary project directory with a normal file, a tilde backup, a hidden file, a hidden subdirectory with nested content and a mixed-case .tmp file. It should check that the two-argument export reproduces all of them. It should check that the flagged export keeps only the normal file and the non-hidden subdirectories, and that no trace of the hidden subdirectory's tree appears in the destination. A further case should give the project directory itself a leading-dot name and confirm that the export still happens and is not returned as empty or null.

@@ -2,7 +2,8 @@
  * Copies a project's directory tree into a new folder under an export root and returns that
  * folder. The folder is named from the project's safe file name and the current local time. Null
  * comes back when the project or its directory is missing, and failures to create directories or
- * copy files are thrown as IOException.
+ * copy files are thrown as IOException. Optionally, transient entries (hidden names starting with
+ * a dot, backups ending in "~" and ".tmp" files) inside the project directory can be skipped.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -16,6 +17,15 @@
 
 public class QgisProjectExporter {
     public File exportProject(RtkProject project, File exportRoot) throws IOException {
+        return exportProject(project, exportRoot, false);
+    }
+
+    /**
+     * Same as {@link #exportProject(RtkProject, File)}, but when skipTransientFiles is true, hidden
+     * entries, "~" backups and ".tmp" files below the project directory are not copied. A skipped
+     * directory is left out together with everything inside it.
+     */
+    public File exportProject(RtkProject project, File exportRoot, boolean skipTransientFiles) throws IOException {
         if (project == null || project.getProjectDirPath() == null || project.getProjectDirPath().trim().isEmpty()) {
             return null;
         }
@@ -40,11 +50,11 @@
             suffix++;
         }
 
-        copyRecursively(projectDir, destination);
+        copyRecursively(projectDir, destination, skipTransientFiles);
         return destination;
     }
 
-    private void copyRecursively(File source, File target) throws IOException {
+    private void copyRecursively(File source, File target, boolean skipTransientFiles) throws IOException {
         if (source.isDirectory()) {
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("Failed to create directory: " + target.getAbsolutePath());
@@ -56,7 +66,10 @@
                 return;
             }
             for (File child : children) {
-                copyRecursively(child, new File(target, child.getName()));
+                if (skipTransientFiles && isTransientFile(child)) {
+                    continue;
+                }
+                copyRecursively(child, new File(target, child.getName()), skipTransientFiles);
             }
             return;
         }
@@ -76,4 +89,13 @@
             outputStream.flush();
         }
     }
+
+    private static boolean isTransientFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.endsWith("~") || lowerName.endsWith(".tmp");
+    }
 }
